The water-bottle handler in the kelp ash block is one long nested block that mixes four concerns: recognising the water bottle, exchanging the held stack and counting the statistic, spawning the server-side particles, and playing sounds. The two sound calls repeat the same category, volume and pitch arguments, which makes it easy for them to drift apart. The handler should read as a short sequence of named steps. Behaviour must stay exactly the same: the same checks, the same order of sounds, particles, game event and block replacement, and the same return values.

Today `method_9534` reads the stack in the player's hand and tests it with a two-part condition: `method_31574(class_1802.field_8574)` and `class_1844.method_8063(stack) == class_1847.field_8991`. If both hold, it runs a long inline block. It plays `class_3417.field_14737`, reads the item, swaps the hand's stack through `class_5328.method_30012` and increments the `class_3468.field_15372` statistic. On the non-client side it loops five times to spawn particles. Then it plays `class_3417.field_14826`, emits the game event, replaces the block with the mud fluid's state and returns `class_1269.method_29236(world.field_9236)`. Any other stack falls through to `class_1269.field_5811`.

The weakness is structural, not a bug. The two `method_8396` calls differ only in the sound. They repeat `null`, `pos`, `class_3419.field_15245`, `1.0F` and `1.0F`, so a later tweak to volume or category could easily reach only one of them. The stack exchange and the statistic belong together, because the item must be read before the hand changes. That is why a comment has to explain the ordering in the middle of the handler. The particle loop carries its own comment about coordinates. Altogether the body of the `if` is long enough that the actual sequence of effects is hard to see.

I plan to pull four small private static helpers out of the handler. `isWaterBottle` holds the two-part test unchanged. `emptyBottle` does the item read, the hand exchange and the statistic, in that order, and the ordering comment moves with it. There it describes a self-contained unit rather than a step buried in a longer block. `spawnAshParticles` takes the already-cast `class_3218` and the position and runs the five-iteration loop. `playSound` takes the world, the position and a `class_3414` and fills in the shared category, volume and pitch. Both sound calls have to pass through it. `class_3414` is the parameter type `method_8396` already accepts for these `class_3417` fields, so the only new import is `net.minecraft.class_3414`.

I also considered turning the handler into an early return: reject non-water-bottle stacks first and de-indent the rest. That would re-indent every line of the body for no gain in meaning, so I keep the `if` and its trailing `return class_1269.field_5811`. I also considered swapping the `(class_3218) world` cast for a pattern-matching `instanceof`. That changes what the guard says, from the side flag to the runtime type, and the existing comment reasons explicitly from `field_9236`. So the guard stays `!world.field_9236` and the cast stays next to it. Only the loop moves into the helper.

Order of effects is the main thing to preserve. The first sound, the exchange and statistic, the particles, the second sound, `method_33596`, `method_8501` and the return must run in exactly the same sequence. The new body calls the helpers in that order, and the game event, the block replacement and the return are not touched. The particle helper uses `serverWorld.field_9229` instead of `world.field_9229`. That is the same object, because `serverWorld` is just `world` after the cast. The arguments to `method_14199` keep their values: `pos.method_10264() + 1`, count 1, zero deltas and speed 1.0.

Take a water bottle in the main hand on the server. Now it plays `field_14737`, replaces the hand's stack with the result of `method_30012` holding a `class_1802.field_8469` stack, counts the statistic for `field_8574`, spawns five particles, plays `field_14826`, emits `class_5712.field_28166`, sets the mud state and returns `method_29236(false)`. After the change the helpers perform the same calls with the same values in the same order, and the return is identical. On the client, neither version spawns particles and both return `method_29236(true)`.

Now take a `field_8574` stack whose potion is not `class_1847.field_8991`. The second half of the condition fails today, and it fails inside `isWaterBottle` after the change. Either way nothing is played, the block stays, and the result is `class_1269.field_5811`. A stack of any other item fails the first half and gives the same result. The short-circuit order of the two checks is kept, so `class_1844.method_8063` is still only consulted for `field_8574` stacks.

Nothing outside the method's behaviour changes. The constructor and `method_10130` are left alone, so the block is registered and constructed just as before. All the helpers are private, so no other code can come to depend on them.

A test would be worth pinning to the observable contract. A water bottle should leave an empty bottle in the same hand, bump the statistic for the potion item and turn the block into the still kelp ash mud state, with both sounds played in order. Any other stack should return `field_5811` and leave the block untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -47,25 +48,17 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         // Pouring a water bottle on the ash turns it into kelp ash mud
-        if (stack.method_31574(class_1802.field_8574) && class_1844.method_8063(stack) == class_1847.field_8991) {
-            world.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1.0F, 1.0F);
-            // The item is read before the hand's stack is exchanged, so method_7259 counts the
-            // item that was actually used.
-            class_1792 item = stack.method_7909();
-            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-            player.method_7259(class_3468.field_15372.method_14956(item));
+        if (isWaterBottle(stack)) {
+            playSound(world, pos, class_3417.field_14737);
+            emptyBottle(player, hand, stack);
 
             // Particles are spawned only where field_9236 is false, which is also what makes the
-            // cast to class_3218 below hold: five particles, each one block above pos at a random
-            // x and z offset from the block's corner.
+            // cast to class_3218 below hold.
             if (!world.field_9236) {
-                class_3218 serverWorld = (class_3218) world;
-                for (int i = 0; i < 5; ++i) {
-                    serverWorld.method_14199(class_2398.field_11202, pos.method_10263() + world.field_9229.method_43058(), pos.method_10264() + 1, pos.method_10260() + world.field_9229.method_43058(), 1, 0.0, 0.0, 0.0, 1.0);
-                }
+                spawnAshParticles((class_3218) world, pos);
             }
 
-            world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+            playSound(world, pos, class_3417.field_14826);
             world.method_33596(null, class_5712.field_28166, pos);
 
             // This runs on both sides and replaces the ash with the state derived from
@@ -77,4 +70,29 @@
         }
         return class_1269.field_5811;
     }
+
+    private static boolean isWaterBottle(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574) && class_1844.method_8063(stack) == class_1847.field_8991;
+    }
+
+    private static void emptyBottle(class_1657 player, class_1268 hand, class_1799 stack) {
+        // The item is read before the hand's stack is exchanged, so method_7259 counts the
+        // item that was actually used.
+        class_1792 item = stack.method_7909();
+        player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
+        player.method_7259(class_3468.field_15372.method_14956(item));
+    }
+
+    /**
+     * Five particles, each one block above pos at a random x and z offset from the block's corner.
+     */
+    private static void spawnAshParticles(class_3218 serverWorld, class_2338 pos) {
+        for (int i = 0; i < 5; ++i) {
+            serverWorld.method_14199(class_2398.field_11202, pos.method_10263() + serverWorld.field_9229.method_43058(), pos.method_10264() + 1, pos.method_10260() + serverWorld.field_9229.method_43058(), 1, 0.0, 0.0, 0.0, 1.0);
+        }
+    }
+
+    private static void playSound(class_1937 world, class_2338 pos, class_3414 sound) {
+        world.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+    }
 }
